The item declarations repeat the same construction boilerplate over and over. Every display block item spells out its block holder twice: once for the registry path and once inside the supplier. Each one also builds its own default properties by hand. Every spawn egg repeats the full spawn-egg constructor call with fresh properties. That makes the list slow to read, and a new entry is easy to get subtly wrong, for example by pairing one block's path with another block's item. I'd like these registrations reduced to their meaningful parts. Every item id, item class, colour and registration order must stay exactly as it is.

This class queues every item of the namespace on one deferred register, and most entries follow one of a few fixed shapes. A plain item is a name plus a constructor reference, and that is already short. A display block item such as CRISTAL_RUNA, ALTAR_BAJO or COFRE takes three or four lines. Its block holder appears twice: `SotaModBlocks.X.getId().getPath()` supplies the name, and `SotaModBlocks.X.get()` inside the lambda supplies the block. The lambda then builds a fresh `new Item.Properties()`. The display item class and the block holder are the only parts that differ between these entries.

Spawn eggs have the same problem in another form. Each is `REGISTRY.register(name, () -> new DeferredSpawnEggItem(holder, colourA, colourB, new Item.Properties()))`, wrapped over two to four lines depending on length. There are eleven of these. The name, the holder and the two colours carry all the information.

The private `block()` helper already shows how this file prefers to factor the pattern. It takes a block holder and registers a plain BlockItem under the block's path. It just cannot take a different item class. That gap is why the seven display blocks were written out by hand, and the comment above LUZ_DE_FAROL says so directly.

The duplication invites a specific mistake. A display entry can pair the path of one block with the `get()` of another, and both halves of the line still compile. If the holder is named only once, that mistake cannot be written.

For block items I add a two-argument overload of `block()`. It takes the block holder and a factory from block and properties to item, and the display classes pass their constructors to it. The existing one-argument `block()` then calls the overload with `BlockItem::new`, so a single place builds the path and the default properties.

I make the overload generic in the block type: `<B extends Block>`, taking `DeferredHolder<Block, B>` and a `BiFunction<? super B, Item.Properties, ? extends Item>`. Most holders in SotaModBlocks are probably plain `DeferredHolder<Block, Block>`, since that is what the one-argument helper already accepts. But a display block could be declared with its own subclass as the second type argument. A display item constructor could also expect that subclass rather than Block. The generic signature accepts both cases, while a plain `DeferredHolder<Block, Block>` parameter would reject such a holder.

The factory is applied inside the supplier lambda. So `block.get()` still runs only when the item registry event fires, as the current lambdas ensure. The `getId()` call stays eager, exactly as it is today.

I considered keeping the display items hand-written and only pulling out the properties. That would leave the double holder reference, which is the real hazard. I also considered deriving spawn egg names from the entity holder's path. That would be tidier, but I cannot be certain every entity path matches its egg name, for example that FAROL_VIVO's path is exactly "farol_vivo". A mismatch would silently change item ids that saved worlds depend on. So egg names stay literal, and the new `spawnEgg()` helper takes the name, the entity supplier and the two colours.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what DeferredSpawnEggItem itself accepts. Every holder that compiles in today's direct calls therefore fits it too. This needs imports for EntityType, Mob, Supplier and BiFunction.

One real behavioural difference comes with the egg helper, and I want it stated. Today each entity holder is read inside the supplier lambda. That means SotaModEntities is, strictly speaking, touched only when the item supplier runs. With the helper, the holder is an argument evaluated in the field initializer, so SotaModEntities now initializes while this class does. The comment above ALQUIMISTA_H_SPAWN_EGG already claims that loading this class also initializes the entities class, so after the change that comment is simply true. It also matches how the eager `getId()` reads already pull in SotaModBlocks.

This earlier initialization is only dangerous in a circular case, where SotaModEntities itself reads a field of this class during its own static initialization. In that case the holder could be observed as null. That is probably not the case here, because an entity register has no reason to reference items. Still, it needs checking before relying on it.

Several comments become false and need mending. The CRISTAL_RUNA comment talks about `.get()` inside "the lambda", which now lives in the helper. The comment above LUZ_DE_FAROL says the display blocks are "registered by hand". The COFRE comment says "If COFRE were also passed to block()", but now it is passed to block(), so the comment must instead warn against a second registration through either overload. The helper's own javadoc needs to describe the factory. The note above the first egg, that DeferredSpawnEggItem receives the holder itself, stays accurate because `spawnEgg()` forwards the holder untouched.

Two examples show the results are the same. CRISTAL_RUNA today registers under `SotaModBlocks.CRISTAL_RUNA.getId().getPath()` with a supplier that builds `new CristalRunaDisplayItem(SotaModBlocks.CRISTAL_RUNA.get(), new Item.Properties())`. After the change it registers under the same path, and the supplier calls `CristalRunaDisplayItem::new` with the resolved block and a new `Item.Properties()`, the identical call. REXTIR_SPAWN_EGG today registers "rextir_spawn_egg" with a DeferredSpawnEggItem over SotaModEntities.REXTIR, 0xFF3333FF and 0xFF33CC00. After the change `spawnEgg("rextir_spawn_egg", SotaModEntities.REXTIR, 0xFF3333FF, 0xFF33CC00)` queues exactly that.

Registration order is unchanged because every field keeps its position and every helper call registers immediately. The public constants keep their names and their `DeferredHolder<Item, Item>` type. So the existing uses in the fluid, the armour procedure and the tests all compile and receive the same holders: lists of display item holders, `useOn` calls with egg holders, and `.get()` comparisons.

A test should pin down three things. First, each display item holder resolves to an item of its display class whose block is the matching block. Second, each egg's registry id is unchanged. Third, eggs whose colours are identical, such as the three ninja eggs sharing 0xFF666666 and 0xFF990000, still resolve to their separate entity types. The existing display and mob tests already exercise placement and spawning through these holders, so they should keep passing unchanged.

@@ -10,6 +10,8 @@
 package net.zaldeno.sota.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -52,6 +54,9 @@
 import net.zaldeno.sota.item.YurikenQuietoItem;
 import net.zaldeno.sota.item.YurikenVolandoItem;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Holds no instance state; every constant is static, and the class exists to be loaded so that its
  * static initializers queue their registrations on REGISTRY.
@@ -86,60 +91,48 @@
     /**
      * The name comes from the block holder's id path, so the item always matches its block's name;
      * a block and its item may share a path because they sit in separate registries. getId() is
-     * available immediately, while SotaModBlocks.CRISTAL_RUNA.get() inside the lambda only
-     * succeeds because blocks are registered before items.
-     */
-    public static final DeferredHolder<Item, Item> CRISTAL_RUNA = REGISTRY.register(
-            SotaModBlocks.CRISTAL_RUNA.getId().getPath(),
-            () -> new CristalRunaDisplayItem(SotaModBlocks.CRISTAL_RUNA.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ALTAR_BAJO = REGISTRY.register(
-            SotaModBlocks.ALTAR_BAJO.getId().getPath(),
-            () -> new AltarBajoDisplayItem(SotaModBlocks.ALTAR_BAJO.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ESTATUA_BLOQUE = REGISTRY.register(
-            SotaModBlocks.ESTATUA_BLOQUE.getId().getPath(),
-            () -> new EstatuaBloqueDisplayItem(SotaModBlocks.ESTATUA_BLOQUE.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ESTATUA_MONUMENTO = REGISTRY.register(
-            SotaModBlocks.ESTATUA_MONUMENTO.getId().getPath(),
-            () -> new EstatuaMonumentoDisplayItem(SotaModBlocks.ESTATUA_MONUMENTO.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FAROL_BLOCK = REGISTRY.register(
-            SotaModBlocks.FAROL_BLOCK.getId().getPath(),
-            () -> new FarolBlockDisplayItem(SotaModBlocks.FAROL_BLOCK.get(), new Item.Properties()));
-    /**
-     * Blocks that need no custom item class go through block(), which gives them a plain BlockItem
-     * with default properties; the blocks with a display item class above and below are registered
-     * by hand instead.
+     * available immediately, while block() resolves the block inside the item supplier, which only
+     * succeeds because blocks are registered before items. Each display block passes its own item
+     * constructor.
+     */
+    public static final DeferredHolder<Item, Item> CRISTAL_RUNA = block(SotaModBlocks.CRISTAL_RUNA,
+            CristalRunaDisplayItem::new);
+    public static final DeferredHolder<Item, Item> ALTAR_BAJO = block(SotaModBlocks.ALTAR_BAJO, AltarBajoDisplayItem::new);
+    public static final DeferredHolder<Item, Item> ESTATUA_BLOQUE = block(SotaModBlocks.ESTATUA_BLOQUE,
+            EstatuaBloqueDisplayItem::new);
+    public static final DeferredHolder<Item, Item> ESTATUA_MONUMENTO = block(SotaModBlocks.ESTATUA_MONUMENTO,
+            EstatuaMonumentoDisplayItem::new);
+    public static final DeferredHolder<Item, Item> FAROL_BLOCK = block(SotaModBlocks.FAROL_BLOCK,
+            FarolBlockDisplayItem::new);
+    /**
+     * Blocks that need no custom item class go through the one-argument block(), which gives them a
+     * plain BlockItem with default properties; the display blocks above and below pass their own
+     * item constructor to the two-argument block() instead.
      */
     public static final DeferredHolder<Item, Item> LUZ_DE_FAROL = block(SotaModBlocks.LUZ_DE_FAROL);
-    public static final DeferredHolder<Item, Item> PEDESTAL_ALTO = REGISTRY.register(
-            SotaModBlocks.PEDESTAL_ALTO.getId().getPath(),
-            () -> new PedestalAltoDisplayItem(SotaModBlocks.PEDESTAL_ALTO.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> PEDESTAL_ALTO = block(SotaModBlocks.PEDESTAL_ALTO,
+            PedestalAltoDisplayItem::new);
     /**
      * DeferredSpawnEggItem receives the entity holder itself rather than a resolved entity type,
      * so the type is looked up only when the egg needs it. The two ARGB ints are the egg's base
      * and spot colors, and the leading 0xFF gives full opacity.
      */
-    public static final DeferredHolder<Item, Item> FAROL_VIVO_SPAWN_EGG = REGISTRY.register("farol_vivo_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.FAROL_VIVO, 0xFF999999, 0xFF33FFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ESTATUA_VIVA_SPAWN_EGG = REGISTRY.register("estatua_viva_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.ESTATUA_VIVA, 0xFF999999, 0xFFFFFF00, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> FAROL_VIVO_SPAWN_EGG = spawnEgg("farol_vivo_spawn_egg",
+            SotaModEntities.FAROL_VIVO, 0xFF999999, 0xFF33FFFF);
+    public static final DeferredHolder<Item, Item> ESTATUA_VIVA_SPAWN_EGG = spawnEgg("estatua_viva_spawn_egg",
+            SotaModEntities.ESTATUA_VIVA, 0xFF999999, 0xFFFFFF00);
     /**
      * The three sword-mob eggs share the same first color and differ only in the second, which is
      * the only visual cue that separates them in an inventory.
      */
-    public static final DeferredHolder<Item, Item> ESPADA_MOB_ROJA_SPAWN_EGG = REGISTRY
-            .register("espada_mob_roja_spawn_egg",
-                    () -> new DeferredSpawnEggItem(SotaModEntities.ESPADA_MOB_ROJA, 0xFF999999, 0xFFFF0033,
-                            new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ESPADA_MOB_AZUL_SPAWN_EGG = REGISTRY
-            .register("espada_mob_azul_spawn_egg",
-                    () -> new DeferredSpawnEggItem(SotaModEntities.ESPADA_MOB_AZUL, 0xFF999999, 0xFF3333FF,
-                            new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ESPADA_MOB_VIOLETA_SPAWN_EGG = REGISTRY
-            .register("espada_mob_violeta_spawn_egg",
-                    () -> new DeferredSpawnEggItem(SotaModEntities.ESPADA_MOB_VIOLETA, 0xFF999999, 0xFFCC00FF,
-                            new Item.Properties()));
-    public static final DeferredHolder<Item, Item> REXTIR_SPAWN_EGG = REGISTRY.register("rextir_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.REXTIR, 0xFF3333FF, 0xFF33CC00, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> ESPADA_MOB_ROJA_SPAWN_EGG = spawnEgg("espada_mob_roja_spawn_egg",
+            SotaModEntities.ESPADA_MOB_ROJA, 0xFF999999, 0xFFFF0033);
+    public static final DeferredHolder<Item, Item> ESPADA_MOB_AZUL_SPAWN_EGG = spawnEgg("espada_mob_azul_spawn_egg",
+            SotaModEntities.ESPADA_MOB_AZUL, 0xFF999999, 0xFF3333FF);
+    public static final DeferredHolder<Item, Item> ESPADA_MOB_VIOLETA_SPAWN_EGG = spawnEgg(
+            "espada_mob_violeta_spawn_egg", SotaModEntities.ESPADA_MOB_VIOLETA, 0xFF999999, 0xFFCC00FF);
+    public static final DeferredHolder<Item, Item> REXTIR_SPAWN_EGG = spawnEgg("rextir_spawn_egg",
+            SotaModEntities.REXTIR, 0xFF3333FF, 0xFF33CC00);
     /**
      * The registered name is a literal, so renaming this constant does not change the item id,
      * while changing the string breaks saved worlds and data that refer to the old id.
@@ -169,13 +162,11 @@
     public static final DeferredHolder<Item, Item> LLAVE_DORADA = REGISTRY.register("llave_dorada",
             LlaveDoradaItem::new);
     /**
-     * Follows the same pattern as the other display items. If COFRE were also passed to block(),
-     * both registrations would try to use the same path and DeferredRegister would reject the
-     * duplicate.
-     */
-    public static final DeferredHolder<Item, Item> COFRE = REGISTRY.register(
-            SotaModBlocks.COFRE.getId().getPath(),
-            () -> new CofreDisplayItem(SotaModBlocks.COFRE.get(), new Item.Properties()));
+     * Follows the same pattern as the other display items. If COFRE were registered a second time
+     * through either block() overload, both registrations would try to use the same path and
+     * DeferredRegister would reject the duplicate.
+     */
+    public static final DeferredHolder<Item, Item> COFRE = block(SotaModBlocks.COFRE, CofreDisplayItem::new);
     /**
      * One armor class serves all four pieces; the ArmorItem.Type argument picks the equipment
      * slot, and each piece needs its own registry name, so four holders are required.
@@ -199,8 +190,8 @@
      * Follows the same egg pattern as the eggs above and links to the CABALLERO entity holder; the
      * item is unusable in game until that entity type is registered too.
      */
-    public static final DeferredHolder<Item, Item> CABALLERO_SPAWN_EGG = REGISTRY.register("caballero_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.CABALLERO, 0xFF333333, 0xFF33CC00, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> CABALLERO_SPAWN_EGG = spawnEgg("caballero_spawn_egg",
+            SotaModEntities.CABALLERO, 0xFF333333, 0xFF33CC00);
 
     public static final DeferredHolder<Item, Item> POCION_CURACION_1 = REGISTRY.register("pocion_curacion_1",
             PocionCuracion1Item::new);
@@ -215,8 +206,8 @@
      * Like the other eggs, this registration depends on a holder declared in SotaModEntities, so
      * loading this class also initializes that one.
      */
-    public static final DeferredHolder<Item, Item> ALQUIMISTA_H_SPAWN_EGG = REGISTRY.register("alquimista_h_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.ALQUIMISTA_H, 0xFF0066FF, 0xFFFFCC00, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> ALQUIMISTA_H_SPAWN_EGG = spawnEgg("alquimista_h_spawn_egg",
+            SotaModEntities.ALQUIMISTA_H, 0xFF0066FF, 0xFFFFCC00);
     public static final DeferredHolder<Item, Item> POCION_RESIS_FUEGO = REGISTRY.register("pocion_resis_fuego",
             PocionResisFuegoItem::new);
     public static final DeferredHolder<Item, Item> POCION_CAIDA_LENTA = REGISTRY.register("pocion_caida_lenta",
@@ -248,16 +239,14 @@
      * NINJA_H, NINJA_M and NINJA_M_FALSO eggs use the same color pair, so in inventories they look
      * identical and are told apart only by name.
      */
-    public static final DeferredHolder<Item, Item> NINJA_H_SPAWN_EGG = REGISTRY.register("ninja_h_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.NINJA_H, 0xFF666666, 0xFF990000, new Item.Properties()));
-
-    public static final DeferredHolder<Item, Item> NINJA_M_SPAWN_EGG = REGISTRY.register("ninja_m_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.NINJA_M, 0xFF666666, 0xFF990000, new Item.Properties()));
-
-    public static final DeferredHolder<Item, Item> NINJA_M_FALSO_SPAWN_EGG = REGISTRY.register(
-            "ninja_m_falso_spawn_egg",
-            () -> new DeferredSpawnEggItem(SotaModEntities.NINJA_M_FALSO, 0xFF666666, 0xFF990000,
-                    new Item.Properties()));
+    public static final DeferredHolder<Item, Item> NINJA_H_SPAWN_EGG = spawnEgg("ninja_h_spawn_egg",
+            SotaModEntities.NINJA_H, 0xFF666666, 0xFF990000);
+
+    public static final DeferredHolder<Item, Item> NINJA_M_SPAWN_EGG = spawnEgg("ninja_m_spawn_egg",
+            SotaModEntities.NINJA_M, 0xFF666666, 0xFF990000);
+
+    public static final DeferredHolder<Item, Item> NINJA_M_FALSO_SPAWN_EGG = spawnEgg("ninja_m_falso_spawn_egg",
+            SotaModEntities.NINJA_M_FALSO, 0xFF666666, 0xFF990000);
     public static final DeferredHolder<Item, Item> KUNAI_NINJA = REGISTRY.register("kunai_ninja",
             KunaiNinjaItem::new);
     /**
@@ -269,14 +258,32 @@
 
     /**
      * Registers a plain BlockItem under the block's own path and returns the holder, so each
-     * caller's field holds the item holder. The block holder is captured by the lambda and
-     * resolved only inside it, which is what lets the helper run during static initialization
-     * before any block exists.
+     * caller's field holds the item holder.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+        return block(block, BlockItem::new);
+    }
+
+    /**
+     * Registers the item built by factory under the block's own path and returns the holder. The
+     * block holder and the factory are captured by the lambda and the block is resolved only inside
+     * it, which is what lets the helper run during static initialization before any block exists.
+     */
+    private static <B extends Block> DeferredHolder<Item, Item> block(DeferredHolder<Block, B> block,
+            BiFunction<? super B, Item.Properties, ? extends Item> factory) {
         // new Item.Properties() supplies default settings; blocks that need other item properties
         // must be registered with their own supplier instead of through this helper.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Registers a spawn egg under the given name for the entity supplier, with the egg's base and
+     * spot colors as ARGB ints and default item properties.
+     */
+    private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int backgroundColor, int highlightColor) {
+        return REGISTRY.register(name,
+                () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
 }
